The stop action dialog gives no feedback about what is still missing before an action can be confirmed. When the dialog opens with no option chosen, the list of radio rows sits there with nothing telling the driver to pick one. When "reagendado" is chosen, an empty date field looks no different from a filled one. The driver only finds out when confirming does nothing. The body should show a short inline hint under the options while none is selected. It should show another under the date field while rescheduling without a date. Both hints should disappear as soon as the input is supplied.

The body draws a scrollable, full-width column. It holds the stop name, then one row per entry in `StopActionDialog.options`, each with a radio button and a label. Below those come the note field and, only when the status equals "reagendado", the reschedule date field. A row's radio is checked when `x8.k_2.a((String) status.getValue(), optionValue)` holds. Every edit goes into the three states the dialog owns, so the dialog's confirm logic sees them directly. Nothing in this body reacts to the state being incomplete. It draws the controls and nothing else.

That leaves two silent states. The first is when the status matches no option. This is the usual case when the dialog first opens, since the status probably starts empty. Every radio then reads unchecked, and there is no text saying a choice is needed. The second is when "reagendado" is selected and the date field is empty. The field is shown, but its empty state is not marked in any way. The dialog's confirm check probably refuses both states. That still has to be checked, though the file header says the check reads these same states. Either way, the user gets no hint about why.

The right place to explain this is right here, next to the controls involved, and not in the dialog's button area. This body already knows both facts while it composes. It compares the status with every option in the loop, and it reads the date value inside the reschedule branch. Moving the explanation to the dialog would mean repeating the option comparison there. It would also place the message far from the field it refers to.

For the first hint, I track whether any row turned out selected. Before the loop I set a local `anySelected` flag to false. Inside the loop, right after `selected` is computed for a row, I set the flag to true when that row is selected. I do not look the status up a second time against `options`. Reusing the loop's own comparison guarantees that the hint and the radio buttons never disagree. If a status code somehow matches no option, the rows all appear unchecked and the hint appears too. That is exactly the combination the user would need explained.

Where the hint goes matters for the composer. The loop's rows sit inside the group opened by `composer.P(-1360464122)`, and that group is closed by the `composer.H()` after the loop. I place the hint after that close and before the note field's code. The hint is conditional, so it gets its own `composer.P`/`composer.H` pair with a fresh key. The file already uses this pattern for the date field, and its comment gives the reason: showing or hiding the content inside a group does not shift the slots of what follows. Without the group, the note handler remembered by `composer.h()` and `composer.I` could be read from the wrong slot after the hint toggles. The once-only remember under key -1360451434 would then hand back the wrong object.

The second hint goes inside the existing reschedule branch, after the date `Z2_2.a` call and before the `composer.H()` that closes group -1360443525. It is conditional within a conditional. I give it its own nested group so that its appearing and disappearing stays contained within the date branch's group. The groups then close in the nested order the header already describes: the hint group first, then the branch group, then the column node through `composer.N()`.

Blankness is tested with `rescheduleDateValue.trim().isEmpty()`. A date made of spaces is as useless as an empty one, so trimming avoids a field that looks filled but still blocks confirmation. The value is already passed to `Z2_2.a` as the field's text, so it is a string the field renders. I add no separate null handling. I do not validate the date's format here, because the body has no rule for what a valid date looks like. Inventing one could disagree with whatever the dialog or the server accepts. The hint only covers the field being empty.

Both hints render the same way: full width, a small gap, then a plain `e5_2.b` text. I put that in one private static helper that takes the composer, the base modifier and the text. The helper builds `h0_2.u(z0_2.e(modifier, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13)`. That is the same padding slot and mask the note and date fields use for their `spacing` of 8, at half the size, so the hint sits close to the element it explains. The text call copies the existing `e5_2.b` calls exactly, including the `48, 0, 131068` trailing arguments. Only the string and the modifier change. It keeps the default color. I do not reach for a colour or style the file does not already use, because I would have to guess at theme calls.

The hint texts are Portuguese, like the rest of the screen, which uses codes such as "reagendado". They go in two private static final fields, so both strings sit together at the top of the class and are not buried in the composition code. Being private, they change nothing anyone else can see. The constructor, its four arguments and the public fields stay as they are. The dialog keeps building this content with `new StopActionOptionsContent(stopName, status, note, rescheduleDate)` and gets the same type back.

Take an example. The status is "" and the option list is not empty. Today the column shows the name, every row unchecked, and the note field, and that is all. With the change, `anySelected` stays false through the loop, and the hint telling the driver to choose an action appears between the last row and the note field. Once a radio is clicked, its `TextSetterAction` writes the option code into the status. The next composition finds a selected row and the hint group composes empty.

A second example: status "reagendado" and rescheduleDate "". Today the date field appears empty with nothing after it. With the change, the nested group under the date field shows the date hint. Typing "   " keeps it visible, because the trimmed value is still empty. Typing any non-blank character removes it. If the status moves away from "reagendado", the whole branch, hint included, goes away as before, and the stored date keeps its last value, as the field comment says.

There are two edge cases. An empty `options` list leaves `anySelected` false, so the hint shows above the note field. That is reasonable, since nothing can be chosen. The skip path is unchanged: when the flags say no change and `composer.v()` allows skipping, `composer.z()` runs and none of this code is reached.

A test should compose the content with an empty status and check that the choose-an-action text is present. It should then set the status to an option code and check that the text is gone. It should also check that with status "reagendado", the date hint appears for "" and for "  " and disappears for a real value. Finally it should toggle the first hint several times while typing in the note field, to confirm the remembered note handler survives. That is what the extra group is there to protect.

@@ -4,7 +4,10 @@
  * field. It writes into the status, note and reschedule-date states owned by the dialog, so the
  * dialog's confirm check sees every edit. Each row repeats the node emit sequence and must be
  * ended before the next begins, and the remember groups opened around the loop and the conditional
- * field are closed in the same nested order.
+ * field are closed in the same nested order. Two inline hints explain what is still missing: one
+ * under the option rows while no option is selected, and one under the date field while
+ * rescheduling with a blank date. Each hint sits in its own group, nested inside any group that
+ * already surrounds it, so toggling it leaves the slots after it untouched.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -34,6 +37,14 @@
     * shown.
     */
    public final androidx.compose.runtime.G0_2 $rescheduleDate;
+   /**
+    * Shown under the option rows while the status matches none of them.
+    */
+   private static final String NO_OPTION_HINT = "Selecione uma ação para a parada";
+   /**
+    * Shown under the date field while rescheduling and the date is blank.
+    */
+   private static final String MISSING_DATE_HINT = "Informe a nova data para reagendar";
 
    public StopActionOptionsContent(String stopName, androidx.compose.runtime.G0_2 status, androidx.compose.runtime.G0_2 note, androidx.compose.runtime.G0_2 rescheduleDate) {
       this.stopName = stopName;
@@ -84,6 +95,8 @@
          Iterator iterator = StopActionDialog.options.iterator();
          androidx.compose.runtime.G0_2 status;
          androidx.compose.runtime.I0_2 empty;
+         // Set by the loop when any row is checked, so the hint below agrees with the radios.
+         boolean anySelected = false;
          // One radio row per stop action option
          while (true) {
             boolean hasNext = iterator.hasNext();
@@ -124,6 +137,9 @@
             androidx.compose.runtime.E_2.r(composer, rowModifier, X0.l_2.d);
             // A row is checked when the stored status code equals this option's code.
             boolean selected = x8.k_2.a((String) status.getValue(), optionValue);
+            if (selected) {
+               anySelected = true;
+            }
             composer.P(-1420574549);
             // The select handler is keyed on the option code, so each row keeps its own callback
             // across recompositions.
@@ -145,6 +161,13 @@
             composer.N();
          }
          // Closes the group opened before the loop.
+         composer.H();
+         // The no-option hint has its own group, so showing or hiding it does not shift the slot
+         // of the note handler remembered below.
+         composer.P(-1360448120);
+         if (!anySelected) {
+            showHint(composer, modifier, NO_OPTION_HINT);
+         }
          composer.H();
          androidx.compose.runtime.G0_2 note = $note;
          String noteValue = (String) note.getValue();
@@ -182,6 +205,13 @@
             composer.H();
             Z2_2.a(rescheduleDateValue, onDateChange, dateModifier, false, false, null, RouteFooterComposables.rescheduleDateLabel, null, null, null, null, null, null, null, false, 0,
                   0, null, null, null, composer, 1573296, 0, 0, 8388536);
+            // A blank date (empty or only spaces) gets a hint, in a group nested inside the date
+            // field's group.
+            composer.P(-1360436210);
+            if (rescheduleDateValue.trim().isEmpty()) {
+               showHint(composer, modifier, MISSING_DATE_HINT);
+            }
+            composer.H();
          }
          // Closes the conditional's group whether or not the field was shown.
          composer.H();
@@ -192,4 +222,14 @@
       }
       return annotations2.M_2.a;
    }
+
+   /**
+    * Draws one full-width hint line, separated from the element above by a gap of 4 in the same
+    * padding slot the note and date fields use for their spacing.
+    */
+   private static void showHint(j0.s_2 composer, x0.r_2 modifier, String text) {
+      x0.s_2 hintModifier = androidx.compose.foundation.layout.h0_2.u(androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F),
+            0.0F, 4, 0.0F, 0.0F, 13);
+      e5_2.b(text, hintModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+   }
 }
